The test start can only record one kind of night. Every night from `night` ends at 07:00 and lasts eight hours, and `withPillow` always saves 22:00 in the pillow's config. Tests of short nights, daytime naps, late risers or another monitoring time cannot be written without building the data by hand. Let a test choose how long a night lasts, the local time at which it ends, and the time saved for auto monitoring. All parts of the recording must agree with the chosen length, and an impossible length or time of day must be rejected. Existing calls must give the same data as today.

`night` takes only `daysAgo` and `score`, and everything else about the recording is fixed. The calendar is set to hour 7 and minute 0, the start is `wakeUp - 8 * 3600`, and the length appears again as 480 in `recordCount`, `heartRate`, `breathRate` and `sleepCurveArray`. `withPillow` has the same limit, because it always saves a `PillowConfig` with `Time(22, 0)`. A test can therefore vary the score and the day, but not the hours that the sleeper keeps.

The length is really one fact written in five places, once in hours and four times as a count of minutes. If a test changed the returned `HistoryData` itself, it would have to move `startTime` and `fallsleepTimeStamp`, set `recordCount`, and replace three arrays. If it missed one of them, the recording would contradict itself, and a failure would then say more about the fixture than about the app. The length should therefore be a single input from which `night` derives all of these values.

I take the length in minutes, not hours, because the existing data already holds one value per minute: 480 values for eight hours. Minutes also allow a night of 90 or 450 minutes without fractions. For the end of the night I add an hour and a minute as plain `Int` parameters, since the calendar is set from exactly those two fields. `Time` would look natural here, but I would need to read its properties, whereas these lines only ever construct one. In `withPillow` a `Time` parameter is the right type, because the value goes straight into `PillowConfig`.

All new parameters have defaults equal to today's values, so a call such as `start.withPillow(night(daysAgo = 0, score = 80))`, which the reports test makes, compiles and behaves as before. With that call the present code sets the start to `wakeUp - 28800` and fills 480 values. With the default of `8 * 60` minutes, the start is `wakeUp - 480 * 60`, which is the same 28800 seconds, and the arrays again have 480 values. The `monitoringTime` parameter follows the `vararg`, so it can only be passed by name and cannot be confused with a night.

A nap shows the difference. With 90 minutes and a wake-up hour of 15, the night starts at 13:30 and ends at 15:00, `recordCount` is 90, and all three arrays have 90 values. The sleep curve, which moves on every 30 values, then contains 0, 1 and 2. At present there is no way to ask for this: any night ends at 07:00 and starts 28800 seconds earlier.

The fixed 900 seconds before falling asleep become a limit once the length can vary. A night of 10 minutes would have `fallsleepTimeStamp` five minutes after `wakeupTimeStamp`. I give these 15 minutes a named constant, use it for the timestamp, and require the night to be longer than that. The hour and minute need a check too: `Calendar` is lenient by default, so hour 25 would silently move the end to the next day and make `daysAgo` wrong. Both checks use `require`, so a mistaken test fails with an `IllegalArgumentException` where it builds the night.

The average rates can stay at 60 and 14. The heart rate cycles through 56 to 64 and the breath rate through 12 to 16, so their means stay close to those numbers for any length above 15 minutes. One thing the checks do not cover is a night with `daysAgo` 0 and a late wake-up hour, which may end after the current moment. That is already possible when a test runs before 07:00, so I leave the choice of day to the test.

A test should pin down that the default night still has 480 values and a start 28800 seconds before `wakeupTimeStamp`. It should also check that a 90-minute night has matching array sizes and `recordCount`, that 15 minutes is rejected while 16 is accepted, and that hour 24 is rejected. Whether the reports screen treats a nap differently from a night still has to be checked in the app, and this makes such a test possible.

@@ -76,13 +76,16 @@
         onboarding.getOnboarding("EN").mapNotNull { it.releaseNumber }.distinct().forEach { onboarding.readOnboarding(it) }
     }
 
-    /** The pillow in reach with [nights] recorded, saved as the default device with auto monitoring set. */
-    fun withPillow(vararg nights: HistoryData) = runBlocking {
+    /**
+     * The pillow in reach with [nights] recorded, saved as the default device with auto monitoring
+     * set for [monitoringTime].
+     */
+    fun withPillow(vararg nights: HistoryData, monitoringTime: Time = Time(22, 0)) = runBlocking {
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.let { shadowOf(it).setEnabled(true) }
         SimulatedDevices.add(SimulatedDevice(pillow.address, DeviceType.DEVICE_TYPE_PILLOW, pillow.name))
             .heartBreathHistory.addAll(nights)
         deviceInteractor.saveDevice(pillow)
-        deviceInteractor.savePillowConfig(PillowConfig(pillow.deviceId, Time(22, 0), autoMonitoringEnable = true))
+        deviceInteractor.savePillowConfig(PillowConfig(pillow.deviceId, monitoringTime, autoMonitoringEnable = true))
     }
 
     /** Starts the launcher activity, with [link] as a VIEW intent when given, and lets it settle. */
@@ -135,25 +138,40 @@
     }
 
     companion object {
-        /** A pillow night that ended [daysAgo] days ago at 07:00 local time, 8 hours long. */
-        fun night(daysAgo: Int, score: Int) = HistoryData().apply {
+        /** How long the sleeper of a [night] lies awake first. */
+        private const val FALL_ASLEEP_MINUTES = 15
+
+        /**
+         * A pillow night that ended [daysAgo] days ago at [wakeUpHour]:[wakeUpMinute] local time
+         * (07:00 unless given), [minutes] long (8 hours unless given), with one heart rate, breath
+         * rate and sleep curve value per minute. It must be longer than the sleeper lies awake.
+         */
+        fun night(
+            daysAgo: Int,
+            score: Int,
+            minutes: Int = 8 * 60,
+            wakeUpHour: Int = 7,
+            wakeUpMinute: Int = 0,
+        ) = HistoryData().apply {
+            require(minutes > FALL_ASLEEP_MINUTES) { "A night of $minutes minutes ends before the sleeper is asleep" }
+            require(wakeUpHour in 0..23 && wakeUpMinute in 0..59) { "No time of day: $wakeUpHour:$wakeUpMinute" }
             val wakeUp = java.util.Calendar.getInstance().apply {
                 add(java.util.Calendar.DAY_OF_YEAR, -daysAgo)
-                set(java.util.Calendar.HOUR_OF_DAY, 7)
-                set(java.util.Calendar.MINUTE, 0)
+                set(java.util.Calendar.HOUR_OF_DAY, wakeUpHour)
+                set(java.util.Calendar.MINUTE, wakeUpMinute)
                 set(java.util.Calendar.SECOND, 0)
             }.timeInMillis.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() }
-            val start = wakeUp - 8 * 3600
+            val start = wakeUp - minutes * 60
             summary.startTime = start
-            summary.recordCount = 480
+            summary.recordCount = minutes
             summary.stopMode = 1
-            detail.heartRate = IntArray(480) { 56 + it % 9 }
-            detail.breathRate = IntArray(480) { 12 + it % 5 }
+            detail.heartRate = IntArray(minutes) { 56 + it % 9 }
+            detail.breathRate = IntArray(minutes) { 12 + it % 5 }
             analysis.sleepScore = score
             analysis.reportFlag = 1
-            analysis.fallsleepTimeStamp = start + 900
+            analysis.fallsleepTimeStamp = start + FALL_ASLEEP_MINUTES * 60
             analysis.wakeupTimeStamp = wakeUp
-            analysis.sleepCurveArray = FloatArray(480) { (it / 30 % 4).toFloat() }
+            analysis.sleepCurveArray = FloatArray(minutes) { (it / 30 % 4).toFloat() }
             analysis.avgHeartRate = 60
             analysis.avgBreathRate = 14
         }
